Rebuilding a favourite from its stored row is hard to read and easy to get wrong. Every field is read with the same nested column-lookup-and-get expression written out in full, dozens of times across the article, photo and IncludeRS readers. The idPrograma value is fetched from the cursor twice in one statement, and the Dominio column is looked up twice before it is read. Each column read should say only which column it wants and of what type, and each value should be fetched once. What the readers return and what they throw must stay the same.

The three private readers, buildArticulo, getLstIncludeRs and buildPhoto, all do the same small thing over and over. They take a column name, turn it into an index with getColumnIndexOrThrow, and pass that index to getInt or getString on the same cursor. Written inline, every read repeats the cursor twice, as in c.getString(c.getColumnIndexOrThrow("titulo")). The part that matters, the column name and whether it is text or a number, sits in the middle of boilerplate. buildArticulo alone has well over twenty of these reads spread over its common section and the Articulo, ArticuloVideo, ArticuloWeb and ArticuloOpinion branches.

The repetition is more than a matter of looks. The comment at the top of getValues says its column names must match the ones buildArticulo reads back. Checking that by eye means picking names out of nested calls. When every read is a short call with the name as its second argument, the names line up in a column and a mismatch such as a stray capital stands out.

Two spots show the cost of the idiom directly. In the ArticuloVideo branch, grv.setIdPrograma uses a conditional that calls c.getString(c.getColumnIndexOrThrow("idPrograma")) once for the Utilities.isNullorEmpty test and again as the argument to Integer.parseInt. So the same cell is located and read twice in one expression. It works, but a reader has to compare the two calls to be sure they name the same column. In getLstIncludeRs the code calls cursor.getColumnIndex("Dominio") to test for -1 and then calls getColumnIndexOrThrow("Dominio") inside the if to read the value. That is two lookups of the same name, and it also reads oddly, since the throwing variant is used right after the code has checked that the column exists.

I want a pair of private static helpers, one returning a String and one an int. Each takes the cursor and a column name and does exactly what the inline expression does today: getColumnIndexOrThrow, then getString or getInt. Because the body matches the expression it replaces, behaviour stays the same by construction. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow. A SQL NULL in a text column still comes back as null. A NULL in an integer column still comes back as whatever getInt gives for it today. Making them static and passing the cursor in keeps them usable from all three readers, which name their cursor c in two places and cursor in the third.

The code itself suggests another option: resolve every column index once per query and reuse it row by row, the usual answer in a cursor loop. I am not doing that here. getFavoritos calls buildArticulo once per row, and each subclass branch needs a different set of columns, so hoisting the indices would mean either a holder object passed around or a lookup of every column for every row, including ones a given subclass never reads. That is a structural and performance change with its own risks. The complaint here is readability, and the helpers fix that without touching the control flow. Index caching could still come later on top of them.

Another option is to leave getColumnIndexOrThrow inline and only fix the two double reads. That would leave the heart of the awkwardness in place. It would also mix styles within one method: most reads nested, a couple through locals.

For idPrograma the clear form is to read the string once into a local and then apply the same conditional to the local. Take a row whose idPrograma cell holds the text "42". Today the cell is read twice, isNullorEmpty says false, and parseInt("42") gives 42. Afterwards it is read once into the local, the test says false, and parseInt gives 42. For a NULL cell both versions pass null to isNullorEmpty and set 0. For a cell holding "abc" both versions reach Integer.parseInt and throw NumberFormatException. The comment above the statement describes exactly that behaviour and stays true word for word.

For Dominio I keep the optional read, since the comment says it is read only if the table has it. But I store the result of getColumnIndex in a local and read through that index, with no second lookup. The projection in getLstIncludeRs lists Dominio, so in practice getColumnIndex probably always returns a non-negative index. Before, that meant a second name lookup inside the if. Afterwards the first index is reused. If the column were ever absent, both versions skip setDominio and leave the IncludeRS without one. The test stays "greater than -1", so the bounds do not move.

The catch in getLstIncludeRs is worth checking too. It catches IllegalStateException only. The helpers throw the same exceptions as the inline calls and add none, so what reaches that catch, and what passes through it, stays as before. The finally still closes the cursor.

buildPhoto is the simplest case. Its four reads, UrlImage, sharePath, Pie and it, become helper calls with the same names. The comment above it says the names must match the projection in getPhotos, and with the names standing alone that is now easier to confirm. The projection in getPhotos lists UrlImage, Pie, sharePath and it, so every read still finds its column.

Nothing outside the class changes. The helpers are private, no public signature moves, and the callers of getFavoritos, isFavorito, addArticle, removeArticle and removeAll get exactly what they get today. The writer side, getValues, getPrimeContent and getPhotoValues, goes through ContentValues.put and has no such nesting, so I leave it alone. The stored format is untouched, because the same column names are read in the same order from the same tables.

The order of reads inside buildArticulo also stays the same. That matters a little, because the tituloDetalle copy relies on setTitulo having already run. The tipo read still comes first and still feeds ArticuloBase.createArticle, so an unknown type still returns null before anything else is read.

I place the helpers just before getValues, among the private methods, with short comments saying they behave like getColumnIndexOrThrow followed by the typed getter, so nobody mistakes them for lenient readers. The file already writes Javadoc-style comments above private methods in English, so that fits.

A test should pin down that a favourite read back is identical field by field before and after. That means one row per subclass: an Articulo with IncludeRS rows carrying Dominio, an ArticuloVideo with idPrograma stored as "42", as NULL and as an empty string, an ArticuloWeb with a sourceURL, an ArticuloOpinion, and a Galeria with photos in several positions. Those rows should give 42, 0 and 0 for idPrograma and photos in Position order. It is also worth keeping one case where idPrograma holds non-numeric text and still throws NumberFormatException, so the refactor provably does not swallow it.

@@ -274,22 +274,22 @@
     private ArticuloBase buildArticulo(Cursor c) {    	
     	// createArticle chooses the subclass from the stored tipo value; null means the type is
     	// unknown.
-    	ArticuloBase a = ArticuloBase.createArticle(c.getInt(c.getColumnIndexOrThrow("tipo")));
+    	ArticuloBase a = ArticuloBase.createArticle(readInt(c, "tipo"));
     	if (a == null)
     		return null;
-    	a.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-    	a.setIdProducto(c.getInt(c.getColumnIndexOrThrow("idProducto")));
-    	a.setImagenUrl(c.getString(c.getColumnIndexOrThrow("imagenUrl")));
-    	a.setLibre(c.getInt(c.getColumnIndexOrThrow("isLibre")));
-    	a.setTitulo(c.getString(c.getColumnIndexOrThrow("titulo")));    	
-    	a.setResumen(c.getString(c.getColumnIndexOrThrow("resumen")));
-    	a.setCategoria(c.getString(c.getColumnIndexOrThrow("categoria")));
-    	a.setFechaPub(c.getString(c.getColumnIndexOrThrow("fecha")));    	
-    	a.setInfostatsIdfp(c.getString(c.getColumnIndexOrThrow("is3idfp")));
-    	a.setInfostatsFechapub(c.getString(c.getColumnIndexOrThrow("is3fechapub")));
-    	a.setTipowss(c.getString(c.getColumnIndexOrThrow("sharePath")));    	
-    	a.setTotalFotogalerias(c.getInt(c.getColumnIndexOrThrow("totalFotogalerias")));    	
-    	a.setTotalVideos(c.getInt(c.getColumnIndexOrThrow("totalVideos")));
+    	a.setId(readInt(c, "id"));
+    	a.setIdProducto(readInt(c, "idProducto"));
+    	a.setImagenUrl(readString(c, "imagenUrl"));
+    	a.setLibre(readInt(c, "isLibre"));
+    	a.setTitulo(readString(c, "titulo"));
+    	a.setResumen(readString(c, "resumen"));
+    	a.setCategoria(readString(c, "categoria"));
+    	a.setFechaPub(readString(c, "fecha"));
+    	a.setInfostatsIdfp(readString(c, "is3idfp"));
+    	a.setInfostatsFechapub(readString(c, "is3fechapub"));
+    	a.setTipowss(readString(c, "sharePath"));
+    	a.setTotalFotogalerias(readInt(c, "totalFotogalerias"));
+    	a.setTotalVideos(readInt(c, "totalVideos"));
     	// tituloDetalle is not stored, so it is copied from titulo.
     	a.setTituloDetalle(a.getTitulo());
     	
@@ -297,38 +297,38 @@
     	// also reloads its IncludeRS list, and Galeria reloads its photos.
     	if (a instanceof Articulo) {
     		Articulo ai = (Articulo) a;        	
-        	ai.setIdPlaza(c.getInt(c.getColumnIndexOrThrow("idPlaza")));
-        	ai.setTipoElemento(c.getInt(c.getColumnIndexOrThrow("tipoElemento")));
-        	ai.setAutor(c.getString(c.getColumnIndexOrThrow("autor")));
-        	ai.setCiudad(c.getString(c.getColumnIndexOrThrow("ciudad")));
-        	ai.setTexto(c.getString(c.getColumnIndexOrThrow("texto")));    
-        	ai.setFechaHora(c.getString(c.getColumnIndexOrThrow("fechaHora")));
+        	ai.setIdPlaza(readInt(c, "idPlaza"));
+        	ai.setTipoElemento(readInt(c, "tipoElemento"));
+        	ai.setAutor(readString(c, "autor"));
+        	ai.setCiudad(readString(c, "ciudad"));
+        	ai.setTexto(readString(c, "texto"));
+        	ai.setFechaHora(readString(c, "fechaHora"));
         	ai.setLstIncludeRS(getLstIncludeRs(a.getId(), a.getIdProducto()));
 		}else if (a instanceof ArticuloVideo) {
 			ArticuloVideo av = (ArticuloVideo) a;
-        	av.setVideoUrl(c.getString(c.getColumnIndexOrThrow("videoUrl")));
-        	av.setDiscoverUrl(c.getString(c.getColumnIndexOrThrow("discoverUrl")));
-        	av.setProviderIdVideo(c.getString(c.getColumnIndexOrThrow("providerIdVideo")));
-        	av.setTipoVideo(c.getInt(c.getColumnIndexOrThrow("tipoVideo")));
+        	av.setVideoUrl(readString(c, "videoUrl"));
+        	av.setDiscoverUrl(readString(c, "discoverUrl"));
+        	av.setProviderIdVideo(readString(c, "providerIdVideo"));
+        	av.setTipoVideo(readInt(c, "tipoVideo"));
         	GrVideo grv = new GrVideo();
         	// idPrograma is read as text. Null or empty becomes 0; any other value goes to
         	// Integer.parseInt, which throws NumberFormatException on non-numeric text.
-        	grv.setIdPrograma(Utilities.isNullorEmpty(c.getString(c.getColumnIndexOrThrow("idPrograma"))) ? 0 
-        			: Integer.parseInt(c.getString(c.getColumnIndexOrThrow("idPrograma"))));
+        	String idPrograma = readString(c, "idPrograma");
+        	grv.setIdPrograma(Utilities.isNullorEmpty(idPrograma) ? 0 : Integer.parseInt(idPrograma));
 			av.setGrVideo(grv);
 		}else if (a instanceof Galeria) {
 			Galeria ag = (Galeria) a;			
 			ag.setFotos(getPhotos(a.getId(), a.getIdProducto()));
 		}else if (a instanceof ArticuloWeb) {
 			ArticuloWeb aw = (ArticuloWeb) a;			
-			aw.setClickUrl(c.getString(c.getColumnIndexOrThrow("sourceURL")));
+			aw.setClickUrl(readString(c, "sourceURL"));
 		}else if (a instanceof ArticuloOpinion) {
 			ArticuloOpinion ao = (ArticuloOpinion) a;
-			ao.setIdPlaza(c.getInt(c.getColumnIndexOrThrow("idPlaza")));
-			ao.setTipoElemento(c.getInt(c.getColumnIndexOrThrow("tipoElemento")));
-			ao.setAutor(c.getString(c.getColumnIndexOrThrow("autor")));
-			ao.setCiudad(c.getString(c.getColumnIndexOrThrow("ciudad")));
-			ao.setTexto(c.getString(c.getColumnIndexOrThrow("texto")));
+			ao.setIdPlaza(readInt(c, "idPlaza"));
+			ao.setTipoElemento(readInt(c, "tipoElemento"));
+			ao.setAutor(readString(c, "autor"));
+			ao.setCiudad(readString(c, "ciudad"));
+			ao.setTexto(readString(c, "texto"));
 		}	      
         
         return a;
@@ -348,12 +348,13 @@
         	
         	while (cursor.moveToNext()) {
         		IncludeRS incl = new IncludeRS();
-        		incl.setIndex(cursor.getInt(cursor.getColumnIndexOrThrow("ItemIndex")));
-        		incl.setHtml(cursor.getString(cursor.getColumnIndexOrThrow("Html")));
+        		incl.setIndex(readInt(cursor, "ItemIndex"));
+        		incl.setHtml(readString(cursor, "Html"));
         		// getColumnIndex returns -1 when the column is missing, so Dominio is read only if
-        		// the table has it.
-        		if (cursor.getColumnIndex("Dominio")>-1) {
-        			incl.setDominio(cursor.getString(cursor.getColumnIndexOrThrow("Dominio")));	
+        		// the table has it. The index found here is reused for the read.
+        		int dominioIndex = cursor.getColumnIndex("Dominio");
+        		if (dominioIndex > -1) {
+        			incl.setDominio(cursor.getString(dominioIndex));
         		}        		        		
         		lstIncludeRs.add(incl);
 			}
@@ -366,6 +367,22 @@
 		}
         // An empty result becomes null rather than an empty list, so callers must handle null.
         return lstIncludeRs.isEmpty() ? null : lstIncludeRs;
+    }
+    
+    /**
+     * Reads a text column by name. A missing column throws IllegalArgumentException, exactly as
+     * getColumnIndexOrThrow does; a SQL NULL comes back as null.
+     */
+    private static String readString(Cursor c, String column) {
+    	return c.getString(c.getColumnIndexOrThrow(column));
+    }
+    
+    /**
+     * Reads an integer column by name. A missing column throws IllegalArgumentException, exactly
+     * as getColumnIndexOrThrow does.
+     */
+    private static int readInt(Cursor c, String column) {
+    	return c.getInt(c.getColumnIndexOrThrow(column));
     }
     
     private ContentValues getValues(ArticuloBase a) {
@@ -448,10 +465,10 @@
      */
     private Foto buildPhoto(Cursor c) {
     	Foto f =  new Foto();
-    	f.setImageUrl(c.getString(c.getColumnIndexOrThrow("UrlImage")));
-    	f.setTipowss(c.getString(c.getColumnIndexOrThrow("sharePath")));
-    	f.setPie(c.getString(c.getColumnIndexOrThrow("Pie")));    	
-    	f.setIt(c.getString(c.getColumnIndexOrThrow("it")));
+    	f.setImageUrl(readString(c, "UrlImage"));
+    	f.setTipowss(readString(c, "sharePath"));
+    	f.setPie(readString(c, "Pie"));
+    	f.setIt(readString(c, "it"));
     	
     	return f;
     }
